The sign-in history screen only reacts when a load returns a non-empty history. A failed request or a non-200 status says nothing and can look just like "no history", and a reload that comes back empty leaves the old rows and counts up. Please make every load end in a truthful screen: history, empty, or failed. A failure should show a short message. If no history is up, tapping the picture should retry; otherwise the history stays. An empty result should bring back the no-data page with its normal status bar area. Late answers to superseded requests should be ignored.

The screen has one path that does anything visible. In `onSuccess` the views change only when the status is "200" and `checkStudentHistory` is non-null and non-empty. Everything else falls through the nested conditions, and `onFailure` just dismisses the dialog. So three quite different outcomes, no history, a refusal from the server and a broken connection, all end as "nothing happened".

What the user sees then depends on what was there before. `llNodata` is only ever set to `View.GONE`, never back to visible, which tells me it is probably visible from the layout at the start. On a first load that fails, the user is therefore probably looking at the empty-history picture. That is a claim about their attendance which nobody has verified, and I think that is the worst of the cases.

The opposite mistake happens on a reload. `getSignData` runs on each resume, so a populated screen regularly gets a second answer. If that answer is "200" with an empty list, the old rows, `tvUnSign`, `tvSigned` and `tvRate` all stay as they were. The server has said there is no history and the screen goes on showing one.

I want the screen to have a named state rather than a set of side effects. Four values are enough: pending before any answer, history, empty and failed. One method moves between them and sets the visibility of `llNodata` and the picture in `imgEmpty`. The callback then only has to classify the answer, which makes it hard to leave a case unhandled again.

For classification, a null bean or a status other than "200" counts as a failure, and "200" with a null `rt`, a null list or an empty list counts as empty. I considered treating the null forms as failures too, but a "200" without a list reads more naturally as a server with nothing to send. Whether the server ever reports "no records" through another status still has to be checked; if it does, that status belongs with the empty case.

A failure should not destroy good data. If history is on screen, I keep it and only show a toast, so the user knows that the reload did not work. If there is no history up, including when the last answer was empty, the failed state takes over, because an old empty answer is a poor reason to keep asserting emptiness. The toast text is a literal in this class, and moving it to a string resource is a sensible follow-up for translation.

A toast disappears, so the failed state also needs something lasting. Leaving the empty-history picture up would repeat the false claim once the message fades. I swap in the platform's `ic_menu_rotate` icon, which needs no new asset, and make a tap on it call `getSignData` again. The click listener checks the state, so tapping the ordinary empty picture does nothing. How large the icon appears depends on the layout's sizing of `imgEmpty`, and that is worth a look on a device.

Since the picture now changes, the teacher or student choice has to survive past `onCreate`. I keep the chosen resource id in a field and still make the choice only once. Asking `Utils.isTeacherApp` again on each render would also work, but it would spread one decision over two places for no gain.

Returning to the no-data page brings in the status bar. `initStatus` adds the two translucent flags and a top margin when history appears, and nothing takes them away. Until now that was harmless, because the screen never went back. With an empty answer after a full one, the no-data page would inherit a window set up for the history page, so the method has to work in both directions. `llNodata` seems to have its own back button, so I take it to cover the page and leave the old rows in the adapter beneath it.

Undoing must restore what was there, not assume zero. Before adjusting, I record the current `topMargin` and work out which of the two flags the window does not already carry. Only those are added, and only those are cleared later, so a flag set elsewhere, perhaps by the base activity, survives. This recording is safe only if the adjustment is never applied twice in a row, otherwise the second pass would record the adjusted margin as the plain one. I therefore call `initStatus` only when the screen enters or leaves the history state, where today it runs on every successful load.

Overlapping requests matter more once failures are visible. Each resume sends a new request without waiting for the previous one, and a retry tap adds another source. If an old request fails after a newer one has succeeded, the user would get a false failure message, and an old success could overwrite newer rows. I number the requests and let only the newest one touch the dialog or the views. Disposing the earlier callback would be an alternative, but it rests on how `JsonCallback` behaves when disposed, while a comparison of two ints rests on nothing outside this class.

Take a reload example at density 2.75 with a plain margin of 0. The first answer is "200" with three entries, so the rows show and the margin becomes 55. The second answer is "200" with an empty list. Under the present lines the three rows, the counts and the 55 pixel margin remain. Under the new lines the state goes from history to empty, the added flags are cleared, the margin returns to 0, and `llNodata` is visible with the teacher or student picture.

Now take a first load that ends with status "500". Today the dialog closes and nothing else changes. Afterwards the dialog closes, the toast appears, `llNodata` is visible and the picture is the rotate icon; a tap sends the same request again, and a "200" with entries then hides the no-data page and fills the counts. If the "500" arrives while history is up, only the toast appears.

Callers are not affected: `SignInStatActivity` starts the screen through an intent, and none of the extras change meaning. `SignInTest` builds the activity with Robolectric, so it is a natural home for the new cases. They should pin down full then empty, full then failed, failed then a tap that succeeds, and two requests answered in reverse order. The first of these should also compare the margin and window flags with their values before any history was shown, since that is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's sign-in history with unsigned and signed counts and a rate. onCreate builds the
  * list, header text views and a teacher- or student-specific empty image. onResume calls
- * getSignData each time, which POSTs the intent's ids behind a progress dialog. A successful
- * response with a non-empty history fills the adapter and counts, hides the no-data layout and
- * adjusts the status bar area.
+ * getSignData each time, which POSTs the intent's ids behind a progress dialog. The newest request
+ * decides what the screen shows: the history with its counts, the empty image, or a retry image
+ * when the load fails and no history is on screen.
  */
 package com.ralsano.common.signin.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,22 @@
     private Intent intent;
     private LinearLayout llNodata;
     private ImageView imgEmpty;
+    private int emptyImage;
+
+    /**
+     * What the screen shows. PENDING lasts until the first answer arrives.
+     */
+    private enum ScreenState {PENDING, HISTORY, EMPTY, FAILED}
+
+    private ScreenState screenState = ScreenState.PENDING;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * What initStatus changed, kept so that it can be undone when the history goes away.
+     */
+    private int addedBarFlags, plainTopMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,20 @@
         imgEmpty = (ImageView) findViewById(R.id.iv_signin_empty);
         // The empty-state image is chosen once, by whether this is the teacher app.
         if (Utils.isTeacherApp(this)){
-            imgEmpty.setImageResource(R.drawable.sign_history_empty_teacher);
+            emptyImage = R.drawable.sign_history_empty_teacher;
         }else{
-            imgEmpty.setImageResource(R.drawable.sign_history_empty_student);
-        }
+            emptyImage = R.drawable.sign_history_empty_student;
+        }
+        imgEmpty.setImageResource(emptyImage);
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry image reacts to a tap.
+                if (screenState == ScreenState.FAILED) {
+                    getSignData();
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -92,32 +119,37 @@
         if (intent.getBooleanExtra("is_group_chart", true)){
             map.put("isAddMeetingCourseSign","1");
         }
+        final int request = ++latestRequest;
         JsonCallback<StudentCheckHistoryBean> callback = new JsonCallback<StudentCheckHistoryBean>(StudentCheckHistoryBean.class) {
 
             @Override
             public void onFailure(String msg) {
-                // A failure only dismisses the dialog, and the screen keeps whatever it showed
-                // before.
-                dialog.dismiss();
+                // The dialog now belongs to the newest request, so an older one leaves it alone.
+                if (request == latestRequest) {
+                    dialog.dismiss();
+                    showFailure();
+                }
             }
 
             @Override
             public void onSuccess(String result, StudentCheckHistoryBean resultBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dialog.dismiss();
-                // Views update only for status "200" with a non-empty history. An empty list or
-                // any other status leaves the counts and the no-data layout unchanged.
-                if (null != resultBean && TextUtils.equals("200", resultBean.status)) {
-                    if (null != resultBean.rt && null != resultBean.rt.checkStudentHistory && !resultBean.rt.checkStudentHistory.isEmpty()) {
-                        // The status bar adjustment runs only once real data is shown, and again
-                        // on every later successful load.
-                        initStatus();
-                        adapter.setData(resultBean.rt.checkStudentHistory);
-                        adapter.notifyDataSetChanged();
-                        tvUnSign.setText(resultBean.rt.unCheckedTimes);
-                        tvSigned.setText(resultBean.rt.checkedTimes);
-                        tvRate.setText(resultBean.rt.checkedRate);
-                        llNodata.setVisibility(View.GONE);
-                    }
+                // Any status other than "200" is a failure; "200" without entries is an empty
+                // history.
+                if (null == resultBean || !TextUtils.equals("200", resultBean.status)) {
+                    showFailure();
+                } else if (null == resultBean.rt || null == resultBean.rt.checkStudentHistory || resultBean.rt.checkStudentHistory.isEmpty()) {
+                    showState(ScreenState.EMPTY);
+                } else {
+                    adapter.setData(resultBean.rt.checkStudentHistory);
+                    adapter.notifyDataSetChanged();
+                    tvUnSign.setText(resultBean.rt.unCheckedTimes);
+                    tvSigned.setText(resultBean.rt.checkedTimes);
+                    tvRate.setText(resultBean.rt.checkedRate);
+                    showState(ScreenState.HISTORY);
                 }
             }
         };
@@ -125,16 +157,44 @@
         compositeDisposable.add(callback);
     }
 
-    private void initStatus(){
+    private void showFailure() {
+        Toast.makeText(this, "Failed to load sign-in history", Toast.LENGTH_SHORT).show();
+        // History from an earlier load stays on screen.
+        if (screenState != ScreenState.HISTORY) {
+            showState(ScreenState.FAILED);
+        }
+    }
+
+    private void showState(ScreenState next) {
+        boolean history = next == ScreenState.HISTORY;
+        // The status bar area changes only when the history appears or goes away.
+        if (history != (screenState == ScreenState.HISTORY)) {
+            initStatus(history);
+        }
+        screenState = next;
+        llNodata.setVisibility(history ? View.GONE : View.VISIBLE);
+        imgEmpty.setImageResource(next == ScreenState.FAILED ? android.R.drawable.ic_menu_rotate : emptyImage);
+    }
+
+    private void initStatus(boolean translucent){
         // Translucent bars need API 19 (KITKAT) or higher. Older devices skip the flags and the
         // margin change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             FrameLayout llStatus = (FrameLayout) findViewById(R.id.fl_status);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llStatus.getLayoutParams();
-            layoutParams.topMargin = (int) (this.getResources().getDisplayMetrics().density * 20 + 0.5f);
+            if (translucent) {
+                int barFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                // Flags the window already has are not ours to clear later.
+                addedBarFlags = barFlags & ~window.getAttributes().flags;
+                plainTopMargin = layoutParams.topMargin;
+                window.addFlags(addedBarFlags);
+                layoutParams.topMargin = (int) (this.getResources().getDisplayMetrics().density * 20 + 0.5f);
+            } else {
+                window.clearFlags(addedBarFlags);
+                layoutParams.topMargin = plainTopMargin;
+            }
             // The margin is 20dp rounded to pixels: at density 2.75, 20 × 2.75 + 0.5 = 55.5, which
             // truncates to 55. The cast needs fl_status to sit inside a LinearLayout, or it throws
             // ClassCastException.
